A user search gives up the moment its connection breaks. One dropped or refused connection on a mobile network is enough to put the query in errorMessage, although the same request sent again straight away would often succeed. The search should recover from such a brief connection failure by itself and report an error only when a few attempts in a row have failed, and then only once. Timeouts should still be reported at once, because the user has already waited. Answers from the server, successful or not, and all other failures should be treated as they are today.

The search body is a small state machine. With state 0 it fetches UserApi, sets the state to 1 and calls searchUser, handing back the suspended marker if the call suspends. With state 1 it is being resumed, and throwOnFailure either lets the result through or rethrows the failure it carries. Both branches sit inside one try whose catch takes any Exception, logs it and posts the query to errorMessage.

That catch is the cause of the problem. It is the only place where a failed request ends up, and it treats every failure as final. A connection reset half a second into the call and a programming error get the same answer. For a read-only lookup this is harsher than it needs to be: asking twice for the same users should change nothing on the server, so a repeat is safe, and a broken connection is the sort of failure that a repeat tends to cure.

The difficulty is that a failure can arrive in two ways. searchUser can throw directly during the call, or it can suspend and deliver its failure later through a resume. The second is probably the usual case for a network call. A loop wrapped around the call alone would catch only the first kind, so the retry has to cover the resume path as well, and a resume that finds a failure must be able to go back and send a fresh request within the same entry.

I therefore move the two branches into one method, awaitResponse, which loops over attempts. It is told whether this entry is a resume. If so, it clears that flag and checks the delivered result; otherwise it sends the request. Clearing the flag before the check matters: if it stayed set, a retry would read the same stored failure again and burn through its allowance without sending anything. The method returns whatever the attempt yields, either a response or the suspended marker, and invokeSuspend keeps its existing comparison with that marker.

The number of retries left has to outlive a suspension. A local variable in invokeSuspend would start afresh on every resume, and a connection that keeps breaking would then be retried forever. So the count is a field on the coroutine object, next to state, starting at 2. Since create builds a new instance for each call of invoke, one search cannot use up the allowance of another, and I say so in the comment there. The state itself needs no new value: it becomes 1 when the first request goes out and stays 1 through the retries, because every later entry is a resume from searchUser.

Which failures deserve a repeat is a judgement. I take IOException as the sign of a connection problem and leave out InterruptedIOException, the parent of SocketTimeoutException. After a timeout the user has already waited the full limit, and two more rounds could triple that wait before anything appears. An HTTP error status is probably raised as a runtime exception by the client, and in that case it is not repeated either. An IOException from a body cut short would be repeated, which seems right to me.

Cancellation needs a look, since a repeat after the caller has gone away would be wasteful. A cancelled coroutine delivers a CancellationException, which is an IllegalStateException and not an IOException, so it leaves the loop at once and reaches the catch just as it does at present. An unsuccessful BaseResponse is not an exception at all; the server has answered, so it comes back through the normal return and goes to the isSuccess check without a second request.

I considered a pause between attempts. That would be a second suspension point, with a state of its own and a way to tell a finished wait from a finished request. For two repeats of a light lookup that is a good deal of machinery, and when the device is fully offline the attempts usually fail fast anyway. Repeating at once keeps the states as they are. The cost is that an outage lasting several seconds still ends in an error, which I accept.

Take the query "anna" and a connection that is reset once. Under the present lines the resume arrives with label 1, throwOnFailure rethrows the IOException, and the catch posts "anna" to errorMessage. Under the new lines awaitResponse catches the same exception, takes retriesLeft from 2 to 1, loops and calls searchUser again. If that suspends, the marker goes back as usual, and the next resume carries the response on to the isSuccess check. errorMessage receives nothing.

Now let the connection break every time. The first failure takes retriesLeft from 2 to 1 and the second from 1 to 0. The third finds 0 and is thrown on, so the catch logs and posts "anna" exactly once after three requests. With a SocketTimeoutException on the first attempt the outcome matches the present one: a single request and a single post.

On the compile side, catching IOException directly around these calls would be rejected if none of them declares it, so I catch Exception and test the type. The method declares Exception so that it can rethrow whatever it caught; its only caller already sits inside the try that handles it. The view model builds this object with the query, itself and a null continuation inside coroutineScope, and that construction works unchanged. What it can notice is that an error may come later than before.

Tests should use a fake UserApi that fails a set number of times, both by throwing directly and by resuming with a failure. They should pin down the number of calls for one, two and three connection failures, a single errorMessage post in the last case, one call only for a timeout, a cancellation and an unsuccessful response, and a full allowance for a second search after one that used all of its own.

@@ -2,9 +2,10 @@
  * Coroutine body for one user search, written as a Kotlin suspend lambda whose state field records
  * where to resume. On first entry it gets the UserApi service and calls searchUser with the query,
  * returning the suspended marker if that call suspends; on resume it receives the call's result. A
- * successful response logs a search event, shows any non-empty message as a toast and posts the
- * data to the view model's users; an unsuccessful response, or any Exception, posts the query to
- * errorMessage.
+ * call that fails because the connection broke is sent again at once, up to two times; a timeout is
+ * not repeated. A successful response logs a search event, shows any non-empty message as a toast
+ * and posts the data to the view model's users; an unsuccessful response, or any Exception that is
+ * not retried, posts the query to errorMessage.
  */
 package app.search2;
 
@@ -29,14 +30,22 @@
 import logging.Logger;
 import app.audio2.ToastUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public final class SearchRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $query;
     public final SearchViewModel this$0;
     /**
-     * 0 before the request is sent and 1 while waiting for searchUser; any other value makes
-     * invokeSuspend throw.
+     * 0 before the first request is sent and 1 from then on, also while a retry is waiting for
+     * searchUser; any other value makes invokeSuspend throw.
      */
     public int state;
+    /**
+     * How often the request may still be sent again after a connection failure. A field, because the
+     * count has to survive the suspension between two attempts.
+     */
+    private int retriesLeft = 2;
 
     public SearchRequest(String query, SearchViewModel viewModel, Continuation<? super SearchRequest> continuation) {
         super(2, (Continuation) continuation);
@@ -46,8 +55,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each call builds a new instance with state 0, so invoke always starts by sending the
-        // request.
+        // Each call builds a new instance with state 0 and all its retries, so invoke always starts
+        // by sending the request and no search uses up the retries of another.
         return (Continuation<Unit>) (Continuation) new SearchRequest(this.$query, this.this$0, (Continuation) continuation);
     }
 
@@ -70,19 +79,9 @@
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         try {
-            if (label == 0) {
-                UserApi userApi = (UserApi) ServiceFactory.getService(UserApi.class, true, true);
-                // Set before the call so that a resume after suspension takes the else branch
-                // instead of sending the request again.
-                this.state = 1;
-                result = userApi.searchUser(query, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-            } else {
-                // On resume, a failed searchUser result is rethrown inside the try, so an
-                // Exception ends in the error path below.
-                ResultKt.throwOnFailure(result);
+            result = awaitResponse(label == 1, result);
+            if (result == suspended) {
+                return suspended;
             }
             BaseResponse baseResponse = (BaseResponse) result;
             if (baseResponse.isSuccess()) {
@@ -95,10 +94,45 @@
                 viewModel.errorMessage.postValue(query);
             }
         } catch (Exception e) {
+            // A failure that is retried never leaves awaitResponse, so a search gets here only once.
             Logger.INSTANCE.e(AppHelper.removeMarkers("Sea(rch)Vie*wMo+del"), AppHelper.removeMarkers("sea(rch)Use*r e+rro,r, -tar.get/Uid0=") + query);
             viewModel.errorMessage.postValue(query);
         }
         // Both the success and the error paths finish with Unit, which completes the coroutine.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the response to the search, or the suspended marker if searchUser suspends. Sends the
+     * request again after a connection failure while retries are left and throws any other failure.
+     * If resumed is true, result is the outcome of the request that was sent before the suspension.
+     */
+    private Object awaitResponse(boolean resumed, Object result) throws Exception {
+        while (true) {
+            try {
+                if (resumed) {
+                    // Cleared first, so that a retry sends a new request instead of reading the
+                    // same failure again.
+                    resumed = false;
+                    ResultKt.throwOnFailure(result);
+                    return result;
+                }
+                UserApi userApi = (UserApi) ServiceFactory.getService(UserApi.class, true, true);
+                // Set before the call so that a resume after suspension reads the result instead of
+                // starting over.
+                this.state = 1;
+                return userApi.searchUser(this.$query, this);
+            } catch (Exception e) {
+                if (this.retriesLeft == 0 || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                this.retriesLeft--;
+            }
+        }
+    }
+
+    /** Timeouts do not count: the user has already waited the full limit once. */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 }
